When a record arrives without one of its code/name lists, the list handed to callers is a throwaway: anything added to it vanishes, and asking again gives another empty list. When the key is present, additions stick. Make all four lists behave the same way whether or not the JSON supplied them, still never returning null, so that additions to a record are not silently lost.

Each of the four list getters is a single conditional: if the field is set, return the field's own list, otherwise return `new ArrayList<>()`. The second branch never assigns anything, so the new list belongs to nobody but the caller. The returned list is therefore live or disposable depending on whether the JSON happened to carry the key, and the caller cannot tell which it received. The comment above `getCoreDeviceList` even records that added items are lost, but documenting the trap does not remove it.

Take a record with no "featuresList" key. Today `getFeaturesList().add(x)` puts `x` into a list nothing else holds, the field stays null, and the next `getFeaturesList().size()` gives 0. With the fix, the first call stores an empty list in `featuresList` and returns that same object, so after the add the size is 1. With "featuresList" holding one element, the getter returns the field's list both before and after the change, and an add takes the size from 1 to 2 in either case.

The obvious alternative is to initialize the four fields where they are declared. That covers a missing key, but Gson assigns an explicit JSON null over an initializer, so the getters would still need their own handling. It would also make the public fields non-null immediately after decoding, a wider change for code that reads them directly. Filling the field on first use in the getter handles the missing key and the explicit null alike and keeps the decoded state untouched until someone asks for the list. Returning an unmodifiable empty list would expose the loss as an exception, but callers that may add to the list today would then fail.

There is a visible side effect: calling a getter can now change the object. After the first call the public field holds an empty list instead of null, so code that tests the field directly sees a difference, and writing the record back out through Gson would give an empty array where the key was previously omitted. I accept that, because the getter's result and the record have to agree for additions to survive, but both comments must say so. The getters also take no lock, so two threads making the first call together could each create a list; these beans are probably read on one thread, and I would rather not add synchronization to them. `CustomizeActivity` passes `getFeaturesList()` to an adapter's `setData`, which still receives a non-null, empty list when the key is missing. Whether that adapter modifies the list it is given still has to be checked, though it already receives the record's own list whenever the key is present.

A test should decode a record without the keys and one with explicit nulls, and for each of the four getters assert that the result is empty, that two calls return the same instance, and that an added element is there on the next call. A populated list should still come back as the very object the field holds.

@@ -142,7 +142,8 @@
         public String createDate;
         /**
          * Gson builds each list from a JSON array, decoding every element into its own small DTO
-         * holding a code and a name. The field stays null when the key is missing.
+         * holding a code and a name. When the key is missing the field stays null until its getter
+         * is first called, which stores an empty list in it.
          */
         @SerializedName("coreDeviceList")
         public List<CoreDeviceListDTO> coreDeviceList;
@@ -355,24 +356,37 @@
         }
 
         /**
-         * When the field is null this creates a fresh empty ArrayList on each call and does not
-         * store it, so items added to the returned list are lost. When the field is set, the
-         * field's own list comes back. Either way, iterating needs no null check.
+         * When the field is null this stores an empty ArrayList in it first, so the field's own
+         * list always comes back and items added to it are kept. The first call can therefore
+         * change the field from null to an empty list. Iterating needs no null check. The other
+         * three list getters work the same way.
          */
         public List<CoreDeviceListDTO> getCoreDeviceList() {
-            return null != coreDeviceList ? coreDeviceList : new ArrayList<>();
+            if (null == coreDeviceList) {
+                coreDeviceList = new ArrayList<>();
+            }
+            return coreDeviceList;
         }
 
         public List<KitchenEquipListDTO> getKitchenEquipList() {
-            return null != kitchenEquipList ? kitchenEquipList : new ArrayList<>();
+            if (null == kitchenEquipList) {
+                kitchenEquipList = new ArrayList<>();
+            }
+            return kitchenEquipList;
         }
 
         public List<HomeEquipListDTO> getHomeEquipList() {
-            return null != homeEquipList ? homeEquipList : new ArrayList<>();
+            if (null == homeEquipList) {
+                homeEquipList = new ArrayList<>();
+            }
+            return homeEquipList;
         }
 
         public List<FeaturesListDTO> getFeaturesList() {
-            return null != featuresList ? featuresList : new ArrayList<>();
+            if (null == featuresList) {
+                featuresList = new ArrayList<>();
+            }
+            return featuresList;
         }
 
         /**
